Bonding task chat messages never say which task they are about. When a slot gets a new task, the player only sees "We have a new task". If several slots become due in the same second, that line appears several times with nothing to tell them apart. On completion the message does not say which task finished. Players also get no word in chat between start and finish.

The new-task and completion messages should name the task and show its progress against the target. There should also be one message when a task reaches its halfway point. The client payload must not change.

Each slot already has readable names in the LABELS table, one row per slot and one column per kind. On the server they only serve as a count: chooseNext takes the row's length to pick a different kind. The chat messages are fixed strings. The tick loop sends "We have a new task" once for every slot it refills. The completion branch in change sends "Bonding task complete! Bond increased by up to 5%." That text is the same whether the player finished mining, killing or travelling. The numbers do reach the client through the send payload, but chat gives no hint which line of that summary changed.

I want one small helper that turns a slot's stored kind into its label. It will index LABELS with floorMod over the row length. A kind value outside the row then wraps around instead of throwing, so a damaged compound can never make a message crash the tick or the break handler. A second helper adds the progress and target in brackets. Every message uses the same form, such as "Mine stone (0/20)". I am keeping the helpers next to tier and chooseNext, where the other slot-data readers live.

The new-task message is built right after chooseNext, which has already written the new kind, set progress to 0 and computed the target. Take slot 0 at tier 2 rolling kind 1. Today the player reads "We have a new task". With the change they read "We have a new task: Mine stone (0/20)", because target gives 10 + 5 × 2. When all three slots refill in the same second, the three lines are now distinct.

The completion message is built after progress has been written as next, which equals the target at that point. At tier 2, finishing "Defeat zombies" (target 3 + 2 = 5) reads "Bonding task complete: Defeat zombies (5/5)! Bond increased by up to 5%." I keep the "up to 5%" wording. The raise is still clamped by the compatibility maximum, and I have no way here to say the exact amount.

For the halfway message I read the previous progress and the target once in change and reuse them. The cap then reads min(target, previous + amount), exactly as before. The halfway point is (target + 1) / 2, rounded up: a target of 5 announces at 3 and a target of 16 at 8. The message fires only when previous is below that point and next is at or above it. It sits in an else branch of the completion check, so a single jump that completes the task gives the completion message alone. I considered storing a "halfway sent" flag in the compound. It is not needed, because progress only ever rises until chooseNext, or a variant change in state, resets it to 0. The crossing can happen at most once per task, and I avoid touching the stored format. Travel adds several blocks at a time, which makes the crossing test necessary instead of an equality test. With target 300, going from 145 to 157 gives "Halfway there: Travel blocks (157/300)" once. The next sample, 157 to 170, says nothing.

Nothing about the bond, the timers or the payload changes. The send string keeps its state,progress,secondsLeft,target,kind form, so the client is unaffected. The class's header comment gets one sentence saying that chat messages name the task and its progress. The LABELS comment stays true as written.

There are a few edge cases. Targets from target are never below 3, so the halfway point is always below the target and the two messages cannot coincide. A stored target of 0 completes at once, as today, and never reaches the else branch. Amounts are always at least 1 from every caller, so previous < half ≤ next only holds on a real crossing.

A test should pin down several things. Label lookup wraps for out-of-range kinds. A target of 20 announces halfway exactly once, on the step from 9 to 10. A single step that reaches the target sends only the completion line. The new-task line shows progress 0 and the freshly computed target.

@@ -4,7 +4,8 @@
  * mob-death and once-per-second tick handlers all feed progress through change. On completion,
  * change turns the slot off, counts it, raises bond by up to 5% and schedules a replacement 15
  * minutes later. The tick handler swaps in new tasks when they are due and measures travel. Each
- * second it also sends a text summary of all three slots to the client.
+ * second it also sends a text summary of all three slots to the client. Chat messages for new,
+ * half-done and completed tasks name the task and show its progress against the target.
  */
 package com.obdenix.symbiotesunleashed.symbiote;
 
@@ -71,6 +72,23 @@
      */
     private static int tier(CompoundTag data) { return data.m_128451_("completedTasks") / 3; }
 
+    /**
+     * Names a slot's current task from its stored kind. A kind outside the slot's row wraps
+     * around, so a damaged value still yields a readable label. Example: slot 0, kind 1 gives
+     * "Mine stone".
+     */
+    private static String label(CompoundTag data, int slot) {
+        return LABELS[slot][Math.floorMod(data.m_128451_("kind" + slot), LABELS[slot].length)];
+    }
+
+    /**
+     * The label followed by progress and target in brackets, such as "Mine logs (0/20)" for a
+     * fresh tier-2 log task.
+     */
+    private static String describe(CompoundTag data, int slot) {
+        return label(data, slot) + " (" + data.m_128451_("progress" + slot) + "/" + data.m_128451_("target" + slot) + ")";
+    }
+
     private BondingTasks() {}
 
     /**
@@ -106,15 +124,22 @@
         if (!data.m_128471_("active" + slot)) return;
         // Progress is capped at the target. A slot that is already inactive ignores further events
         // until chooseNext turns it back on.
-        int next = Math.min(data.m_128451_("target" + slot), data.m_128451_("progress" + slot) + amount);
+        int previous = data.m_128451_("progress" + slot);
+        int target = data.m_128451_("target" + slot);
+        int next = Math.min(target, previous + amount);
         data.m_128405_("progress" + slot, next);
-        if (next >= data.m_128451_("target" + slot)) {
+        if (next >= target) {
             data.m_128379_("active" + slot, false); data.m_128405_("completedTasks", data.m_128451_("completedTasks") + 1); data.m_128356_("ready" + slot, player.m_284548_().m_46467_() + REPLACEMENT_TICKS);
             // Bond never goes above the profile's compatibility maximum, so the raise can be
             // smaller than 5%.
             profile.bond = Math.min(SymbioteCompatibility.maxBondInternal(profile), profile.bond + BondScale.fromPercent(5));
             profile.refreshStage(); tracker.persist(player); ModNetwork.syncToPlayer(player.m_284548_(), player);
-            ModNetwork.sendGuiMessageRaw(player, "Bonding task complete! Bond increased by up to 5%.");
+            ModNetwork.sendGuiMessageRaw(player, "Bonding task complete: " + describe(data, slot) + "! Bond increased by up to 5%.");
+        } else {
+            // Halfway rounds up: a target of 5 announces at 3. Progress only resets in chooseNext,
+            // so each task crosses this point, and is announced, at most once.
+            int half = (target + 1) / 2;
+            if (previous < half && next >= half) ModNetwork.sendGuiMessageRaw(player, "Halfway there: " + describe(data, slot));
         }
         send(player, data);
     }
@@ -145,7 +170,7 @@
         if (!bonded(profile)) { ModNetwork.sendBondTasks(player, ""); return; }
         CompoundTag data = state(player, profile); long now = player.m_284548_().m_46467_();
         // A due slot gets a new kind and a target at the tier in effect at that moment.
-        for (int i = 0; i < 3; i++) if (!data.m_128471_("active" + i) && now >= data.m_128454_("ready" + i)) { chooseNext(data, i); ModNetwork.sendGuiMessageRaw(player, "We have a new task"); }
+        for (int i = 0; i < 3; i++) if (!data.m_128471_("active" + i) && now >= data.m_128454_("ready" + i)) { chooseNext(data, i); ModNetwork.sendGuiMessageRaw(player, "We have a new task: " + describe(data, i)); }
         if (data.m_128471_("active2")) {
             double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
             // The first sample only records the position; distance is measured from the next
